The soil dictionary tests check only one bad download: a single entry whose full Polish name holds the storage separator, against the built-in dictionary. Nothing checks that the separator is refused in the other fields of an entry. Nothing checks that one bad entry spoils the whole download even when the others are fine. Nothing checks that a failed update after a successful one keeps the downloaded dictionary and its version. Without these checks, a partial or silently corrupt dictionary could reach the borehole layer form unnoticed. These cases should be covered.

The second test, downloadFailuresLeaveTheDictionaryAsItWas, runs two failing updates against the built-in dictionary. The first serves version 5 with one entry whose pn_full is "Glina|x". The second switches the session to a user the server does not know. It then asserts that "Glina" is still in AppConstants.GROUND_NAMES and that the stored version is still 0. The first test downloads DICTIONARY at version 300 and never fails after that.

That leaves three gaps, all about one thing: an update that cannot be stored must leave the dictionary exactly as it was.

The first gap is that only pn_full carries the separator. An entry has five fields: pn_full, pn_short, typ, ec_short and ec_full. The separator is presumably what joins them when the dictionary is stored, so a "|" in any of them breaks the stored form just as badly. A check that looks only at the full name would pass the current test and still let "Cl|x" in ec_short through. I want the separator planted in each field in turn, with every attempt refused.

The second gap is a download where most entries are fine and one is not. An implementation that stores entry by entry and stops at the bad one would leave a half-written dictionary. The test has no entry mixing good and bad, so that behaviour goes unchecked. I add a constant holding two entries: the same Torf entry as DICTIONARY, and a "Żwir" entry whose ec_short is "Gr|x". The download should be refused as a whole.

The third gap is the starting point. Both failures run against the built-in dictionary at version 0. A failure that reset the dictionary to the built-in one would pass that test unnoticed, although it throws the user's download away. So I add a test that first downloads DICTIONARY at 300 and then meets two failures. The first is the two-entry dictionary at version 301. The second is the unknown user. After each, the version must still be Integer.valueOf(300) and the list must still show 2 rows.

For the per-field cases I build the entries with a small helper rather than five more long string literals. It takes a field name and returns the Glina entry with "|x" appended to that field alone. Its values are the ones the existing case uses, except that pn_short is G rather than Gx: Glina, G, sp, Cl, Clay. A FIELDS array lists the five names, and the test loops over it. Five hand-written JSON lines would be harder to read, and a typo in one could silently test the wrong field. The helper also keeps the pn_full case identical in shape to the existing literal, so the loop repeats it on purpose rather than by accident.

Each iteration serves a strictly higher version, counting from 6 upwards, with the mixed dictionary at 11 after the loop. With the stored version stuck at 0, any positive version would probably be offered anyway. The rising numbers keep the test from resting on how the screen compares versions. They also make sure no attempt is skipped as "Posiadasz najnowszą wersję słownika" instead of being tried and refused.

I do not assert the [S] message inside the loop. messages(screen) most likely collects every message the screen has shown. The existing first case has already put "Nie udało się zaktualizować słownika [S]" there, so a contains check would pass on every iteration whatever happened. The stronger checks are the state ones: the stored version stays Integer.valueOf(0), and the list's item count stays what it was before any update. Both assertions carry the field name as their message, so a failure says which field got through.

For the item count, the second test now reads the RecyclerView with id soil_codes right after the screen is set up and records getItemCount() as soilsBefore. The screen probably fills the list with the built-in dictionary on creation, since the first test can read the adapter straight after an update without setting anything. That count is the baseline after every failure, including the unknown-user one at the end. So the closing assertions now state that the list, and not only GROUND_NAMES and the version, is unchanged.

Take the pn_short case, at version 7, as an example. The served body is [{"pn_full":"Glina","pn_short":"G|x","typ":"sp","ec_short":"Cl","ec_full":"Clay"}]. Today nothing asserts what happens to it. Under the new lines, the stored version must still be 0 and the list must still hold soilsBefore rows afterwards.

In the new third test, version 301 serves the two-entry dictionary with "Gr|x". Under the present lines this case is never tried. Under the new lines, the message "Nie udało się zaktualizować słownika [S]" must appear, the version must stay 300 and the list must keep its 2 rows. Here the [S] check does mean something, because this screen has shown no failure before it.

The unknown-user step of the third test calls settings.saveUserSession with the same arguments as the second test. It expects "Nie udało się pobrać wersji słownika [E]" and again version 300 with 2 rows. So the downloaded dictionary also survives a failure that happens before any body is fetched.

Nothing else in the file's behaviour changes. tearDown already clears user_cache, reloads the built-in dictionary and resets both GeoUtils selections. The third test leaves nothing behind that the existing tests do not. I do not assert on GROUND_NAMES after the mixed download, for example that "Torf" is absent. Whether the built-in dictionary contains Torf is not settled here, so such an assertion could be wrong for reasons unrelated to the failure.

Some comments have to follow. The class header says the second test fails the download in two ways, which is no longer true. It also has to mention the third test. The setUp comment says "the second test switches the session", and now two tests do. The closing comment in the second test says "After both failures", and it now covers seven failed updates: the original one, five per-field ones and the mixed one, plus the unknown-user one. I reword each to match. The existing assertions stay as they are, including the original pn_full literal at version 5 and its [S] check, so no check is loosened.

@@ -4,7 +4,9 @@
  * whose button starts the download. The first test downloads a two-entry dictionary and checks
  * that its version is kept and not fetched again. It then saves a choice of one soil and checks
  * that the borehole layer form offers only that soil and stores its short code. The second test
- * makes the download fail in two ways and checks that the built-in dictionary and version 0 stay.
+ * makes the download fail in several ways, with the separator planted in each field of an entry
+ * and in one entry of two, and checks that the built-in dictionary, its list and version 0 stay.
+ * The third test lets such failures follow a successful download and checks that it is kept.
  * tearDown restores the static dictionary and selections between tests.
  */
 package com.pr.itsolutions.geoaid.activity.configurations;
@@ -56,6 +58,31 @@
             + "{\"pn_full\":\"Torf\",\"pn_short\":\"T\",\"typ\":\"organiczne\",\"ec_short\":\"Pt\",\"ec_full\":\"Peat\"},"
             + "{\"pn_full\":\"Piasek pylasty\",\"pn_short\":\"Pπ\",\"typ\":\"nsp\",\"ec_short\":\"siSa\",\"ec_full\":\"Silty sand\"}]";
 
+    /**
+     * A good entry next to one whose ec_short holds the separator; the download must be refused as
+     * a whole, so the good entry does not get in on its own.
+     */
+    private static final String HALF_BAD_DICTIONARY = "["
+            + "{\"pn_full\":\"Torf\",\"pn_short\":\"T\",\"typ\":\"organiczne\",\"ec_short\":\"Pt\",\"ec_full\":\"Peat\"},"
+            + "{\"pn_full\":\"Żwir\",\"pn_short\":\"Ż\",\"typ\":\"nsp\",\"ec_short\":\"Gr|x\",\"ec_full\":\"Gravel\"}]";
+
+    /** The field names of one dictionary entry; the separator is planted in each of them in turn. */
+    private static final String[] FIELDS = {"pn_full", "pn_short", "typ", "ec_short", "ec_full"};
+
+    /** The failing Glina entry, with the separator inside the named field only. */
+    private static String entryWithSeparatorIn(String field) {
+        String[][] values = {{"pn_full", "Glina"}, {"pn_short", "G"}, {"typ", "sp"}, {"ec_short", "Cl"}, {"ec_full", "Clay"}};
+        StringBuilder entry = new StringBuilder("{");
+        for (String[] pair : values) {
+            if (entry.length() > 1) {
+                entry.append(',');
+            }
+            String value = pair[0].equals(field) ? pair[1] + "|x" : pair[1];
+            entry.append('"').append(pair[0]).append("\":\"").append(value).append('"');
+        }
+        return entry.append('}').toString();
+    }
+
     private StandInServer server;
     private AppSettings settings;
 
@@ -64,7 +91,7 @@
         new BoreholeJobsTest().logIn();
         server = new StandInServer();
         server.start(0);
-        // The user the dictionary requests are expected to succeed for; the second test switches
+        // The user the dictionary requests are expected to succeed for; the failure tests switch
         // the session to an address the server was never given.
         server.addUser("jan@example.com", "tajne", "Jan");
         settings = new AppSettings(RuntimeEnvironment.getApplication());
@@ -140,6 +167,8 @@
     @Test
     public void downloadFailuresLeaveTheDictionaryAsItWas() throws Exception {
         SoilConfigActivity screen = Robolectric.buildActivity(SoilConfigActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.soil_codes);
+        int soilsBefore = list.getAdapter().getItemCount();
 
         // an entry holding the separator can't be stored
         server.setDictionary(5, "[{\"pn_full\":\"Glina|x\",\"pn_short\":\"Gx\",\"typ\":\"sp\",\"ec_short\":\"Cl\",\"ec_full\":\"Clay\"}]");
@@ -147,14 +176,55 @@
         // The bracketed letter tells this failure apart from the one below.
         assertTrue(messages(screen).contains("Nie udało się zaktualizować słownika [S]"));
 
+        // The separator is refused in every field, not only the full name. Each attempt offers a
+        // newer version, so none is skipped as already held; the message above is already shown,
+        // so the stored version and the list tell whether an attempt got through.
+        int version = 6;
+        for (String field : FIELDS) {
+            server.setDictionary(version++, "[" + entryWithSeparatorIn(field) + "]");
+            update(screen);
+            assertEquals(field, Integer.valueOf(0), settings.getDictionaryVersion());
+            assertEquals(field, soilsBefore, list.getAdapter().getItemCount());
+        }
+
+        // one good entry does not carry a bad one through: the download is refused as a whole
+        server.setDictionary(version, HALF_BAD_DICTIONARY);
+        update(screen);
+        assertEquals(Integer.valueOf(0), settings.getDictionaryVersion());
+        assertEquals(soilsBefore, list.getAdapter().getItemCount());
+
         // a user the server does not know gets no version
         settings.saveUserSession("obcy@example.com", "8", "Obcy", "zle");
         update(screen);
         assertTrue(messages(screen).contains("Nie udało się pobrać wersji słownika [E]"));
 
-        // After both failures the built-in dictionary, which has Glina, is still loaded and the
-        // stored version is still 0.
+        // After all these failures the built-in dictionary, which has Glina, is still loaded with
+        // its list unchanged, and the stored version is still 0.
         assertTrue(AppConstants.GROUND_NAMES.contains("Glina"));
         assertEquals(Integer.valueOf(0), settings.getDictionaryVersion());
+        assertEquals(soilsBefore, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedUpdateKeepsThePreviouslyDownloadedDictionary() throws Exception {
+        server.setDictionary(300, DICTIONARY);
+        SoilConfigActivity screen = Robolectric.buildActivity(SoilConfigActivity.class).setup().get();
+        update(screen);
+        RecyclerView list = screen.findViewById(R.id.soil_codes);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // a newer version with one bad entry is refused, and the download before it stays
+        server.setDictionary(301, HALF_BAD_DICTIONARY);
+        update(screen);
+        assertTrue(messages(screen).contains("Nie udało się zaktualizować słownika [S]"));
+        assertEquals(Integer.valueOf(300), settings.getDictionaryVersion());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // losing the session afterwards does not throw the download away either
+        settings.saveUserSession("obcy@example.com", "8", "Obcy", "zle");
+        update(screen);
+        assertTrue(messages(screen).contains("Nie udało się pobrać wersji słownika [E]"));
+        assertEquals(Integer.valueOf(300), settings.getDictionaryVersion());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
